The EAN-8 writer only accepts a full eight-digit string and computes no check digit, so callers that hold just the seven data digits must work out the check digit themselves. If they get it wrong, the printed barcode will not scan. The writer should also accept seven digits and finish the code itself by appending the correct check digit. Eight-digit input should keep working exactly as it does now, with no new validation. The length error message should now name both lengths that are accepted.

Today getBarcodeBits takes the length of contents and throws IllegalArgumentException unless it is exactly 8. It then lays out 67 modules: the start guard, four left-hand digits, the middle guard, four right-hand digits and the end guard. The header comment says outright that no check digit is computed or validated. The eighth digit is simply drawn with whatever value the caller supplied. An EAN-8 code is seven data digits plus a check digit, so every caller has to run the weighting arithmetic itself before calling the writer. That is the part that is easy to get wrong, and a wrong check digit produces bars that look fine but fail at the scanner.

The wanted behaviour is that a seven-character string is treated as the data digits. The writer computes the check digit and appends it, then encodes the resulting eight digits through the existing path. Eight-character input keeps going straight through, unchanged and unvalidated. Adding validation would turn strings that encode today into exceptions, and that goes beyond what is asked.

I handle this at the very top of getBarcodeBits, before the length guard. If length is 7, I append the computed digit to contents and refresh length. The guard and both digit loops then run unmodified on an eight-character string. Putting it there rather than in encode matters because encode hands off to the parent writer. That writer probably calls getBarcodeBits with the raw contents, so a check placed only in encode would leave direct callers of getBarcodeBits without the feature. The guard message becomes "should be 7 or 8 digits long", which is the one text change a caller could notice for bad lengths. Lengths other than 7 and 8 still throw IllegalArgumentException as before.

The arithmetic goes into a small private static helper at the bottom of the class, so it sits outside the module layout. Reading the seven data digits from the left, the weights are 3, 1, 3, 1, 3, 1, 3. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten yields 0 rather than 10. The helper parses each character with Integer.parseInt on a one-character substring, the same way the existing loops do. A non-digit in seven-character input therefore fails with the same NumberFormatException that the loops would throw for eight-character input, and no new failure mode appears.

Take the input "9638507". Right now it is rejected with "Requested contents should be 8 digits long, but got 7". Under the new lines, the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86. The check digit is (10 - 6) % 10 = 4, so the writer encodes "96385074" into the usual 67 modules. For "5512345", the sum is 15 + 5 + 3 + 2 + 9 + 4 + 15 = 53, giving check digit 7 and the string "55123457". An input of "96385074" produces exactly the same array before and after. An input such as "96385079" with a wrong check digit also still encodes as given, as it always has.

The header comment states that no check digit is computed. That becomes false, so I rewrite it to say that eight digits are encoded as given without validation, and that seven digits get their check digit computed and appended first. The comment about 67 modules and the comment about parseInt on each character both stay accurate, because the loops always see eight characters.

A test should pin down several things. Both "9638507" and "96385074" must give identical boolean arrays. A seven-digit input whose weighted sum is a multiple of ten must produce a trailing 0, which exercises the outer modulo. Lengths 6 and 9 must still throw IllegalArgumentException carrying the new message. A seven-character string containing a letter must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Encodes an eight-digit string as EAN-8 bars. encode accepts only the EAN_8 format and passes the
- * rest to the parent writer, which calls getBarcodeBits to get one boolean per module. No check
- * digit is computed or validated here.
+ * rest to the parent writer, which calls getBarcodeBits to get one boolean per module. An
+ * eight-digit string is encoded as given; its check digit is not validated. A seven-digit string
+ * is taken as the data digits alone, and its check digit is computed and appended first.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     @Override
     public boolean[] getBarcodeBits(String contents) {
         int length = contents.length();
+        if (length == 7) {
+            // Seven digits are the data alone; append the computed check digit to make eight.
+            contents += computeCheckDigit(contents);
+            length = contents.length();
+        }
         if (length != 8) {
             throw new IllegalArgumentException(
-                    "Requested contents should be 8 digits long, but got " + length);
+                    "Requested contents should be 7 or 8 digits long, but got " + length);
         }
         // The array holds 67 modules: 3 for the start guard, 4 digits of 7 each, 5 for the middle
         // guard, 4 more digits of 7 and 3 for the end guard.
@@ -58,4 +64,18 @@
         return result;
     }
 
+    /**
+     * Computes the EAN-8 check digit for seven data digits. Reading from the left, the digits are
+     * weighted 3, 1, 3, 1, 3, 1, 3; the check digit brings the weighted sum up to a multiple of 10.
+     * Each character must be a decimal digit, or parseInt throws NumberFormatException.
+     */
+    private static int computeCheckDigit(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int digit = Integer.parseInt(data.substring(i, i+1));
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
